The back button and the system back key on the address form close it immediately, even after the user has typed. A half-filled new address, or unsaved changes to an existing one, are lost with no warning. Back should ask for confirmation only when the form differs from how it opened. An untouched form should still close at once.

Today the btn_back case in onClick simply calls finish(), and the activity does not override the system back key. Both exits throw away whatever the user has entered. The form has six text fields plus the default radio, and this screen is opened both from the address list and from a payment dialog, so a user can easily lose a half-typed address. The only way to keep input is to pass validation and save.

The need is to tell whether the form has actually changed. I take a snapshot of the form's contents at the end of onCreate and store it in a field. That happens after the edit path has filled the fields and set isDefault, so the snapshot matches what the user first sees in both modes. On back, I take the same snapshot again and compare. The snapshot joins the six trimmed field texts and isDefault with newline separators. Trimming matches what save does, so differences only in leading or trailing whitespace do not count as edits, just as that whitespace does not count as content when saving. I prefer this to a dirty flag set from TextWatchers. A flag cannot notice that a change was undone: typing and deleting again, or toggling default twice, would still prompt, and it would need six listeners.

Both exits go through one method, confirmExit. The btn_back case calls it instead of finish(), and an onBackPressed override calls it too. When nothing has changed it just finishes, so an untouched form behaves exactly as before. Otherwise it shows an android.app.AlertDialog. "离开" calls finish(), and "取消" dismisses the dialog and keeps the screen. I use the platform dialog rather than an AppCompat one because I am not certain of the base class's theme. I use anonymous listener classes to match the Observer style already in this file, which needs the AlertDialog and DialogInterface imports. The save success path keeps calling finish() directly and still returns 101, so a successful save never prompts.

Some examples. For a new address, the opening snapshot is six empty strings and false. If the user types "张三" into consignee and presses back, the current code closes and the name is gone. With the change, the snapshot differs and the dialog appears. When editing an address whose is_default is "1" and nothing is touched, the snapshots are equal, and back closes immediately in both versions. If the user toggles default off and on again, isDefault returns to true and no prompt appears.

A test should cover several cases. Back on an untouched new form and on an untouched edit form finishes without a dialog. Any field change, or a single toggle of default, shows the dialog. Choosing cancel leaves the activity open with its input intact. Choosing leave finishes it without setting a result. Adding only leading or trailing spaces to a field should not prompt.

@@ -8,6 +8,8 @@
  */
 package com.belledex.zstg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,8 @@
     private boolean isDefault;
     /** "" adds a new address. */
     private String id = "";
+    /** Form contents when the screen opened, compared on back to spot unsaved edits. */
+    private String mInitialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,42 @@
         }
         // Runs in both modes, so the radio image matches isDefault before any tap.
         btn_default.setImageDrawable(isDefault ? mRadioCheckDrawable : mRadioUnCheckDrawable);
+        mInitialState = formState();
+    }
+
+    /**
+     * Trimmed like save, so whitespace-only changes are not treated as edits.
+     */
+    private String formState() {
+        return consignee.getText().toString().trim() + "\n" + phone.getText().toString().trim() + "\n"
+                + province.getText().toString().trim() + "\n" + city.getText().toString().trim() + "\n"
+                + area.getText().toString().trim() + "\n" + address.getText().toString().trim() + "\n"
+                + isDefault;
+    }
+
+    /**
+     * Closes at once when the form is unchanged, otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (formState().equals(mInitialState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -104,7 +144,7 @@
         }
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_default:
                 // Each tap flips the flag and the image together; nothing is sent until save.
